The private-chat search panel always lists people already in the meeting first and people in the waiting room after them. A host who opens the panel to message someone still waiting has to scroll past the in-meeting matches. Let the screen that owns the panel ask for waiting members on top, and let it switch this while results are showing. The two groups must stay distinguishable even when the panel runs without section headers, and the choice must not hide any row that is shown today. Panels that do not ask for it keep the current order.

The order of the panel is fixed by the way getSectionCount builds its list. The in-meeting block goes in first, with or without a header, and the waiting block is then appended with list.add(section) and list.addAll. Nothing in that sequence consults a setting, so a screen that mainly wants waiting members has no way to bring them to the top. The need is therefore a missing option, and the default has to remain the order that exists now.

The smallest way to support both orders is to choose where the waiting block is inserted. By the time that block is built, the in-meeting rows are already in the list. An insertion index of list.size therefore reproduces today's append, and an index of 0 puts the waiting header on top with its rows starting at index 1. I prefer this to swapping the two blocks in the source, which would mean pulling each one into its own function and moving a lot of code that does not otherwise change.

Sorting the finished list is another possibility, but it is a poor fit. The entries are a mix of headers and members, so a comparator would have to work out which section each member came from. Inserting at an index uses what the code already knows at that point and keeps the relative order inside each section.

The less obvious case is mNeedSectionHeader being false. Today the in-meeting rows then go in bare at the top and the waiting header follows them, so the header itself marks the boundary. If I only move the waiting block up, the bare in-meeting rows land directly beneath the waiting rows and look like more waiting members. In a panel for choosing a private message's recipient, that is a misleading result. So when waiting members are on top and there are any, the in-meeting block gets its header even though headers are off.

Taking the header branch has a side effect that I have to stop. That branch also computes specialInMeetingData, which trims the in-meeting rows to mInMeetingMaxCount when the cap is positive, is exceeded, and waiting rows exist. With headers off, every in-meeting row is added today. A header that is there only as a separator must not start dropping people, so I make the cap depend on mNeedSectionHeader as well. When headers are on, that extra condition is always true and the cap works as before.

Take 5 in-meeting matches, 2 waiting matches, an in-meeting cap of 3, no waiting cap, and headers on. The present code gives the in-meeting header, 3 members, the waiting header and 2 members, which is 7 entries. With the option on, the result is the waiting header, 2 members, the in-meeting header and 3 members. That is the same 7 entries in the other order. With the option off, the insertion index is 4, which is the current end of the list, so the output is identical to today's.

With the same input but headers off, the present code gives 5 bare in-meeting members, then the waiting header and 2 members, which is 8 entries. With the option on, it becomes the waiting header, 2 members, an in-meeting header and all 5 in-meeting members, so 9 entries. The extra entry is the separator. Without the guard on the cap, only 3 of the 5 would survive, which is exactly the loss I want to avoid. If there are no waiting matches, no separator is needed and the in-meeting rows stay bare. If there are no in-meeting matches, both insertion indexes are 0, so the option changes nothing.

The option also has to take effect while results are on screen. getSectionCount already pushes the rebuilt list to the adapter, so the setter can call it after storing the new value. It returns early when the value is unchanged, which avoids a needless rebuild. I make it a plain function beside setItemOnClickListener, because PrivateChatSelectMemberView already casts its list to PrivateSearchListView and configures it through that function. That existing call keeps working unchanged.

Two comments need attention along with the code. The one on the branch without headers would no longer be accurate, because headers being off does not by itself mean that the in-meeting rows go in bare. The one on the cap must mention that it applies only when headers are enabled. One thing still has to be checked outside this class: the inherited list view probably does not assume that in-meeting rows start at position 0, but any code that does would need the same option.

Tests should pin the exact order of entries for both settings with headers on, and the 9-entry result with headers off. They should also cover each group being empty, and a waiting cap that trims rows while the waiting block is on top. In that last case the first waiting rows must be kept and must sit directly below their header. A final test should flip the option with results loaded and confirm that the adapter receives the new order without another search.

@@ -5,7 +5,8 @@
  * entries with "user_index" are member rows, and header entries are chosen by
  * "in_meeting_search_ui_type". It then builds a MemberItemHolder or a HandupSectionViewHolder for
  * that type. A row click reaches the listener from setItemOnClickListener only after that holder
- * has recorded a selected item.
+ * has recorded a selected item. Waiting members follow the in-meeting ones unless
+ * setWaitingSectionFirst puts them on top.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -39,6 +40,26 @@
 		itemOnClickListener = listener
 	}
 
+	/** Whether the waiting section is listed above the in-meeting one. */
+	private var waitingFirst = false
+
+	/**
+	 * Chooses which section is listed on top. By default in-meeting members come first; pass true
+	 * to list waiting members above them.
+	 *
+	 * While waiting members are on top, in-meeting members always get a section header, so that
+	 * the two groups stay apart even when section headers are otherwise off.
+	 */
+	fun setWaitingSectionFirst(first: Boolean) {
+		if (waitingFirst == first) {
+			return
+		}
+		waitingFirst = first
+		// Counting the entries also rebuilds the list and hands it to the adapter, so results
+		// already on screen switch to the new order.
+		getSectionCount()
+	}
+
 	init {
 		// itemAnimator is set to null, so rebuilding the list on every count query does not
 		// animate rows.
@@ -53,17 +74,22 @@
 		val list = arrayListOf<Variant.Map>()
 		var specialInMeetingData = false
 		if (mInMeetingData.isNotEmpty()) {
-			if (mNeedSectionHeader) {
+			// Below the waiting section, bare in-meeting rows would look like waiting members, so
+			// they get a header there even when section headers are off.
+			val belowWaiting = waitingFirst && mInWaitingData.isNotEmpty()
+			if (mNeedSectionHeader || belowWaiting) {
 				val section = Variant.newMap()
 				section.set("section_title", inMeetingSectionDesc)
 				section.set("in_meeting_search_ui_type", 0)
 				val showMoreTitle =
 					if (mInWaitingData.size > 0 || isWebinar) mInMeetingMoreDesc else ""
-				// In-meeting rows are capped only when the cap is positive, it is exceeded, and
-				// waiting rows exist. For example, cap 3 with 5 in-meeting and 2 waiting rows
-				// gives the header plus 3 rows.
+				// In-meeting rows are capped only when section headers are on, the cap is
+				// positive, it is exceeded, and waiting rows exist. For example, cap 3 with 5
+				// in-meeting and 2 waiting rows gives the header plus 3 rows. A header added only
+				// to separate the sections never hides rows.
 				specialInMeetingData =
-					mInMeetingMaxCount > 0 && mInMeetingData.size > mInMeetingMaxCount && mInWaitingData.size > 0
+					mNeedSectionHeader && mInMeetingMaxCount > 0 &&
+						mInMeetingData.size > mInMeetingMaxCount && mInWaitingData.size > 0
 				section.set("show_more_title", showMoreTitle)
 				// The "more" label appears when waiting rows exist or in webinar mode.
 				// section_had_more also needs truncation or webinar.
@@ -78,8 +104,8 @@
 					list.addAll(mInMeetingData)
 				}
 			} else {
-				// Without section headers, every in-meeting row is added with no header and no
-				// cap.
+				// Section headers are off and no waiting rows sit above, so every in-meeting row
+				// is added with no header and no cap.
 				list.addAll(mInMeetingData)
 			}
 		}
@@ -98,11 +124,14 @@
 				"section_had_more",
 				mInWaitingMoreDesc.isNotEmpty() && (specialInwaitingData || isWebinar)
 			)
-			list.add(section)
+			// The in-meeting entries are already in the list, so index 0 puts the waiting section
+			// above them and list.size puts it below.
+			val sectionStart = if (waitingFirst) 0 else list.size
+			list.add(sectionStart, section)
 			if (specialInwaitingData) {
-				list.addAll(mInWaitingData.subList(0, mInWaitingMaxCount))
+				list.addAll(sectionStart + 1, mInWaitingData.subList(0, mInWaitingMaxCount))
 			} else {
-				list.addAll(mInWaitingData)
+				list.addAll(sectionStart + 1, mInWaitingData)
 			}
 		}
 
